A quality change is meant to be published only after the new class has held for a fixed run of samples, but the run is not the same each time. The first switch needs five confirming samples. After any switch, or after a candidate class falls away, four are enough, so the class settles less firmly as the session goes on. Every switch should need five confirming samples after the one where the new class first shows, including when the average moves straight on to a third class. The first switch, the margins and the listener calls should stay as they are.

The job here is to keep the published class steady. A sample feeds the average, the average maps to a class, and a class that differs from the published one becomes a candidate. The candidate has to survive a run of samples, and the average has to clear a margin, before listeners hear about it. The weak point is the length of that run, because it depends on what happened earlier in the life of the object.

The cause is switchCount. It has no initialiser, so it begins at zero, and the first candidate is confirmed by samples that bring it to 1, 2, 3, 4 and 5. Both places that reset it write 1 instead of zero: one when a candidate is dropped, the other when a change is published. Starting a candidate does not touch the counter at all. So a later candidate starts with one confirmation it never earned and reaches the limit after four samples.

A concrete sequence shows it. Say MODERATE has just been published, which leaves the counter at 1, and the average then reads 120, 150, 160, 170, 180 and 190 after successive samples. The upper bound of MODERATE is 112 and the margin puts the real threshold at 140. At 120 the class becomes GOOD and a candidate starts. The readings 150, 160, 170 and 180 bring the counter to 2, 3, 4 and 5, so GOOD is published at 180. With an honest count those same readings give 1, 2, 3 and 4, and GOOD is published at 190.

The first switch must not move. The existing test feeds a fresh manager 35000 bytes over 1000 ms five times and then a sixth time, which is 280 kbit/s per sample. The first sample starts the candidate at zero and the next five count it up to 5, so the sixth publishes, both under the present logic and under the one I want. That makes five the right number to standardise on. Choosing four would make the later switches keep their timing but would publish the first one a sample early.

The smallest remedy would be to write zero at both resets. That fixes the candidate that starts after a publication, but it upsets another path. When the average leaves the candidate's class for a third class, the present code only drops the candidate. The sample that showed the third class does not start a new one; the following sample does that, and it is not counted either.

Take that path with numbers. Suppose sample 10 moves the average from a GOOD candidate to EXCELLENT while MODERATE is published, and it stays there. Today sample 10 drops the candidate and sets the counter to 1, sample 11 starts EXCELLENT, and samples 12 to 15 bring the counter to 5, so sample 15 publishes if the margin is met. With zero at the resets and nothing else, sample 16 would publish, although samples 11 to 15 already are five confirmations. The stray 1 happens to make up for the lost sample there, and only there.

So I want both halves: a candidate always starts at zero, and a sample that shows a different class starts that class as the candidate immediately. Sample 10 then starts EXCELLENT, samples 11 to 15 count 1 to 5, and sample 15 publishes as it does now. The rule becomes a single sentence: the sample that first shows the class, plus five that agree with it.

To keep the counter and the candidate from drifting apart again, they should change together in one small method. That method sets the candidate and zeroes the count, whether the candidate is a new class or none at all. No other place then writes a starting value for the counter, which is exactly where the present mismatch comes from.

The changing flag becomes redundant with that. It only says whether a candidate exists, and a null pendingQuality says the same without a second field to keep in step. The AtomicReference around pendingQuality goes too: the candidate is read and written only while a sample is handled inside the synchronized block, so neither atomic access nor the volatile flag buys anything. The published class in currentQuality keeps its AtomicReference, since addListener reads it without taking that lock.

The decision itself then has three outcomes, and I would pull it out of the deeply nested branch in addSample into its own method. If the average maps to the published class, there is no candidate. If it maps to a class other than the candidate, that class becomes the candidate. Otherwise the sample confirms the candidate, and the change is published once the count is at least five and shouldChangeQuality agrees. The order on publishing stays: clear the candidate state, set the published class, then notify. A listener that feeds a sample from its callback therefore still finds clean state.

The margin check keeps its logic. A candidate that has its five samples but sits inside the margin, such as an average of 130 with MODERATE published, goes on waiting, and its count goes on past 5, so the first reading beyond 140 publishes it. That is why the comparison has to remain at-least and not become equality. The comment on shouldChangeQuality says it returns true at once for UNKNOWN, which could be read as skipping the count, so it is worth saying there that only the margin is decided in that method.

Samples that addSample discards, meaning zero durations and rates under 3 kbit/s, never reach the average and should not confirm anything either. They already skip the counting, and they keep skipping it because the candidate step sits directly after the average is updated. The test's sample of 100 bytes in 1000 ms is 0.8 kbit/s and falls in this group. I would spell this out in the comment, since the exact number of counted samples is now something a caller can rely on.

What callers notice is limited to timing. TrafficSampler2 passes its byte counts and elapsed times to addSample, and that call needs no change. After the first publication, a switch usually arrives one accepted sample later than today. A candidate that flips to a third class and straight back also waits for a full five from its return. No class is mapped differently, and the listener interface keeps its method; I would only document when it is called.

Tests should pin the count on both the first and a later switch. One case publishes a first class, moves the average into another band with samples far enough out to clear the margin, and asserts that no change arrives on the fourth confirming sample but one does on the fifth. Checking getCurrentQuality after each sample tells the test when the new class first shows, so it need not depend on the smoothing weight. A second case should pass through a middle band into a third and count from the first sample that shows the third. A third should let the average fall back into the published band and confirm that the next candidate starts from nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns byte-count and duration samples into a bandwidth estimate in kilobits per second, smooths
  * it with MovingAverage and maps it to a ConnectionQuality. addSample feeds the average under the
- * object's lock. A new quality is published only after it has held across several samples and the
- * average has moved well past the current band, so the class does not flicker near a boundary.
+ * object's lock. A new quality is published only after it has held for the same number of samples
+ * on every switch and the average has moved well past the current band, so the class does not
+ * flicker near a boundary.
  * Listeners are called with the new quality after each published change. The instance is a lazily
  * created singleton.
  */
@@ -17,10 +18,14 @@
 
     private static final double DEFAULT_EWMA_WEIGHT = 0.05;
     private static final int BYTES_TO_KBITS = 8;
+    // Confirming samples a candidate class needs before it can be published, on every switch
+    private static final int SWITCH_SAMPLE_COUNT = 5;
     private MovingAverage movingAverage;
+    // Samples that have confirmed pendingQuality; the sample that made it the candidate is not
+    // counted. Guarded by this object's lock, like pendingQuality.
     private int switchCount;
-    private AtomicReference<ConnectionQuality> pendingQuality;
-    private volatile boolean changing = false;
+    // Class waiting to be published, or null when there is no candidate
+    private ConnectionQuality pendingQuality;
     private AtomicReference<ConnectionQuality> currentQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
     private ArrayList<ConnectionClassStateListener> listeners = new ArrayList<>();
 
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Makes the given class the candidate for the next switch, or clears the candidate if it is
+     * null. The count always restarts at 0 with it, so no candidate inherits samples from an
+     * earlier one.
+     */
+    private void setCandidate(ConnectionQuality quality) {
+        this.pendingQuality = quality;
+        this.switchCount = 0;
+    }
+
+    /**
+     * Decides on the margin only; the number of confirming samples is checked by updateCandidate.
      * Returns true at once when the current class is UNKNOWN. Otherwise it returns true only when
      * the average leaves the current band by more than 25% above its upper bound or 20% below its
      * lower bound. Example: current MODERATE (28 to 112): 130 is under 140, so no change; 150 is
@@ -93,6 +109,34 @@
     }
 
     /**
+     * Compares the class of the present average with the published class and the candidate. Called
+     * once for each sample that reached the average, under the object's lock. Example: if sample 1
+     * first shows a new class, samples 2 to 6 confirm it and sample 6 is the earliest that can
+     * publish it.
+     */
+    private void updateCandidate() {
+        ConnectionQuality observed = getCurrentQuality();
+        if (observed == this.currentQuality.get()) {
+            // Back in the published class: nothing is waiting any more
+            setCandidate(null);
+            return;
+        }
+        if (observed != this.pendingQuality) {
+            // First sample of a new candidate, also when the average moves on from another
+            // candidate to a third class
+            setCandidate(observed);
+            return;
+        }
+        // The count may run past the limit while the average is still within the margin
+        this.switchCount++;
+        if (this.switchCount >= SWITCH_SAMPLE_COUNT && shouldChangeQuality()) {
+            setCandidate(null);
+            this.currentQuality.set(observed);
+            notifyListeners();
+        }
+    }
+
+    /**
      * Returns the current class so a new listener starts from the present state. A null listener
      * is ignored, and adding the same listener twice registers it twice.
      */
@@ -105,7 +149,8 @@
 
     /**
      * Bytes per millisecond times 8 gives kilobits per second; 50,000 bytes in 1,000 ms is 400
-     * kbit/s. Zero durations and rates under 3 kbit/s are dropped, and any exception is swallowed.
+     * kbit/s. Zero durations and rates under 3 kbit/s are dropped: they neither reach the average
+     * nor count towards a switch. Any exception is swallowed.
      */
     public void addSample(long bytes, long timeInMs) {
         synchronized (this) {
@@ -119,31 +164,7 @@
                             Logger.d("ConnectionClassManager", "bytes = " + bytes + " timeInMs = " + timeInMs + " bandwidth = " + d);
                         }
                         this.movingAverage.addValue(d);
-                        // Not yet changing: if the new average maps to a different class, a
-                        // candidate change starts and is stored in pendingQuality.
-                        if (!this.changing) {
-                            if (this.currentQuality.get() != getCurrentQuality()) {
-                                this.changing = true;
-                                this.pendingQuality = new AtomicReference<>(getCurrentQuality());
-                            }
-                        } else {
-                            // Changing: each sample adds to switchCount. If the average now maps
-                            // to another class, the candidate is dropped and the count restarts at
-                            // 1. Once the count reaches 5 and shouldChangeQuality agrees, the
-                            // candidate becomes current and listeners are told. The first switch
-                            // needs five counted samples; later ones start from 1.
-                            this.switchCount++;
-                            if (getCurrentQuality() != this.pendingQuality.get()) {
-                                this.changing = false;
-                                this.switchCount = 1;
-                            }
-                            if (((double) this.switchCount) >= 5 && shouldChangeQuality()) {
-                                this.changing = false;
-                                this.switchCount = 1;
-                                this.currentQuality.set(this.pendingQuality.get());
-                                notifyListeners();
-                            }
-                        }
+                        updateCandidate();
                     }
                 }
             } catch (Throwable th) {
@@ -167,6 +188,10 @@
         }
     }
 
+    /**
+     * Told of each published change. Every change, the first as well as later ones, comes at the
+     * earliest with the fifth sample that confirms the new class after the one that first showed it.
+     */
     public interface ConnectionClassStateListener {
         void onBandwidthStateChange(ConnectionQuality connectionQuality);
     }
